When a Portal query fails, callers only get code -1 with a null ip and region. They cannot tell an unreachable server from a non-200 status, an empty 200 response or a body that is not valid JSON. A body that parses but has no "code" key also comes back as code -1 and looks just like a total failure. The IP-info and smart-DNS callers need the reason for the outcome, the last HTTP status seen and the number of attempts made. The existing fields must keep exactly the values they have today.

Today query makes up to Math.max(0, retry) + 1 attempts. Each attempt builds a fresh HttpClient, sends a GET and accepts only a 200 response that has a non-null body, which goes to parse. Everything else falls into one bucket. A non-200 status or a null body simply moves to the next iteration. An IOException or RuntimeException from building the URL, sending the request, reading the response or parsing the body is swallowed by the shared catch. When the loop ends the caller gets new Answer(-1, null, null), and nothing records what actually happened.

parse has a related blind spot. It starts code at -1 and only changes it when a "code" key appears. A well-formed body like {"ip":"x"} therefore returns code -1 with ip "x". The comment above those locals says outright that this is the same code as a failed query. A caller that checks code == -1 cannot tell "the server answered without a code" from "we never reached the server".

The root cause is that the catch block and the combined response.code == 200 && response.body != null check throw the distinction away at the moment it is known. The fix is to record the distinction where it happens and carry it out in Answer. I will not change which outcomes are returned or retried.

I add a small package-level enum of outcomes: NONE, NETWORK, HTTP_STATUS, EMPTY_BODY, BAD_BODY and MISSING_CODE. Answer gains three final fields: failure, httpStatus and attempts. I considered encoding the reason in negative code values, but code is what the server sends. Callers compare it today, and overloading it would change what IpInfoQuery and SmartDnsDetector receive. Separate fields leave code, ip and region exactly as they are. The existing three-argument constructor stays and delegates to the new six-argument one with NONE, -1 and 0, so any other construction in the package still compiles.

The loop is split into two try blocks so each outcome can be recorded where it occurs. The first try covers building the URL, creating the client, calling request and reading response.code and response.body into locals. Any exception there is NETWORK. Reading the two fields inside that try matters. In the current code, a null response or a failed unboxing of the code would throw inside the try, be caught, and lead to a retry. Keeping the reads there preserves that path instead of letting an exception escape. A MalformedURLException is an IOException, so it also lands in NETWORK, which is reasonable because it means the request could not be made.

After a response arrives, httpStatus is updated. A status other than 200 sets HTTP_STATUS and continues. A null body on a 200 sets EMPTY_BODY and continues. These are the same two cases that move to the next attempt today; only the bookkeeping is new. The second try wraps the parse call. An IOException or RuntimeException there sets BAD_BODY and lets the loop go on, just as the single catch did before. The order of checks, the retry count, the 5000 ms timeouts and the absence of any pause between attempts stay the same.

parse now takes the HTTP status and the 1-based attempt number so it can build the full Answer itself. It tracks a boolean hasCode that the "code" case sets after readInt succeeds. At the end it reports NONE when the key was present and MISSING_CODE when it was not. Such a body is still returned rather than retried, because the existing comment promises that and changing it would alter what callers receive. The enum value only labels the case. The status passed in is always 200, but passing it instead of hard-coding it keeps parse honest about where the value comes from.

When every attempt fails, failure and httpStatus hold the values from the last attempt. I start them at NETWORK and -1 so the final Answer is sensible even in theory. Since attempts is at least one, the loop always overwrites failure before the fallback return. That fallback now reports the total attempt count, so attempts on a failed answer always equals Math.max(0, retry) + 1. On a successful answer it is the attempt on which the body arrived.

Consider retry = 1 against a server that answers 503 both times. Today the caller gets code -1, ip null, region null. With the new lines it gets the same three values plus failure HTTP_STATUS, httpStatus 503 and attempts 2. Now take retry = 2, where the first attempt throws a connection IOException and the second returns 200 with body {"ip":"x"}. Today the result is code -1, ip "x", region null, indistinguishable by code from a total failure. With the new lines the fields are identical, and failure is MISSING_CODE, httpStatus is 200 and attempts is 2. Only a body that carries "code" yields NONE.

There are mixed cases too. Suppose the first attempt gets a 500 and the last throws before any response arrives. The answer then says NETWORK with httpStatus 500, because httpStatus is only updated when a response arrives. I think that is the more useful reading: it is the last status the server actually sent, not a reset to -1. The field comment says "last HTTP status received" so the semantics are explicit. A zero-length 200 body is not null, so it reaches parse. beginObject then throws an EOFException, and the result is BAD_BODY rather than EMPTY_BODY. That matches the enum comment, which ties EMPTY_BODY to a missing body.

Nothing else in the file needs to move. The header comment gains a sentence describing the new diagnostics. The comments around the retry checks are reworded so they no longer describe a single catch below, and parse's comment about absent keys now mentions MISSING_CODE. The two callers pass the same arguments and read the same fields, so they compile and behave as before. They can adopt the new fields when they want.

Tests should pin down each outcome against a stubbed HttpClient. They should cover a request that always throws (NETWORK, -1, retry+1 attempts), repeated 404s (HTTP_STATUS, 404), a 200 with null body (EMPTY_BODY), a 200 with "not json" (BAD_BODY), {"ip":"x"} (MISSING_CODE, code -1, ip "x", attempts 1) and a complete body (NONE). A negative retry should still give attempts 1. Every case should also assert that code, ip and region match what the old implementation produced.

@@ -4,7 +4,9 @@
  * makes up to retry + 1 GET attempts. The first 200 response that has a body is handed to parse,
  * which reads the JSON object into an Answer. A non-200 code, a missing body or any I/O or runtime
  * failure counts as a failed attempt. When every attempt fails, the caller gets code -1 with a
- * null ip and region.
+ * null ip and region. Every Answer also says why the last attempt ended the way it did, which
+ * HTTP status it saw and how many attempts were made, so a failed query can be told apart from
+ * a body that simply lacks a "code" key.
  */
 package com.dalvolin.common.network2;
 
@@ -30,18 +32,49 @@
  */
 class PortalQuery {
 
-    /** 查询结果：code 为 -1 时表示查询失败 */
+    /** 查询结束的原因 */
+    enum Failure {
+        /** 收到并解析了带 code 字段的响应 */
+        NONE,
+        /** 建立连接、发送请求或读取响应失败 */
+        NETWORK,
+        /** 服务器返回了非 200 状态码 */
+        HTTP_STATUS,
+        /** 200 响应但没有响应体 */
+        EMPTY_BODY,
+        /** 响应体不是可解析的 JSON 对象 */
+        BAD_BODY,
+        /** 响应体可以解析，但缺少 code 字段 */
+        MISSING_CODE
+    }
+
+    /** 查询结果：code 为 -1 时表示查询失败，failure 说明原因 */
     static class Answer {
         final int code;
         @Nullable
         final String ip;
         @Nullable
         final String region;
+        /** 最后一次尝试的结果 */
+        @NonNull
+        final Failure failure;
+        /** 最后一次收到的 HTTP 状态码，从未收到响应时为 -1 */
+        final int httpStatus;
+        /** 实际进行的尝试次数 */
+        final int attempts;
 
         Answer(int code, @Nullable String ip, @Nullable String region) {
+            this(code, ip, region, Failure.NONE, -1, 0);
+        }
+
+        Answer(int code, @Nullable String ip, @Nullable String region,
+               @NonNull Failure failure, int httpStatus, int attempts) {
             this.code = code;
             this.ip = ip;
             this.region = region;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.attempts = attempts;
         }
     }
 
@@ -59,30 +92,52 @@
                 kind == null ? ConnectionType.ConnectionKind.UNKNOWN.value : kind.value);
         // retry 2 gives three attempts, and a negative retry still gives one; there is no pause
         // between attempts.
-        for (int attempt = 0; attempt <= Math.max(0, retry); ++attempt) {
+        int attempts = Math.max(0, retry) + 1;
+        // Each failed attempt overwrites these, so a total failure reports the last attempt.
+        Failure failure = Failure.NETWORK;
+        int httpStatus = -1;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            int status;
+            byte[] body;
             try {
                 // A new client is built for each attempt.
                 HttpClient.HttpResponse response = new HttpClient(5000, 5000)
                         .request(new URL(target.scheme, target.host, target.port, file), null);
-                // A non-200 code or an empty response moves on to the next attempt without an
-                // exception.
-                if (response.code == 200 && response.body != null) {
-                    // A body that fails to parse throws into the catch below and is retried. A
-                    // body that parses is returned even when it has no "code" key.
-                    return parse(response.body);
-                }
+                status = response.code;
+                body = response.body;
             } catch (IOException | RuntimeException e) {
-                // retry
+                failure = Failure.NETWORK;
+                continue;
+            }
+            httpStatus = status;
+            // A non-200 code or an empty response moves on to the next attempt without an
+            // exception.
+            if (status != 200) {
+                failure = Failure.HTTP_STATUS;
+                continue;
+            }
+            if (body == null) {
+                failure = Failure.EMPTY_BODY;
+                continue;
+            }
+            try {
+                // A body that parses is returned even when it has no "code" key; parse marks
+                // that case as MISSING_CODE.
+                return parse(body, status, attempt + 1);
+            } catch (IOException | RuntimeException e) {
+                // A body that fails to parse is retried.
+                failure = Failure.BAD_BODY;
             }
         }
-        return new Answer(-1, null, null);
+        return new Answer(-1, null, null, failure, httpStatus, attempts);
     }
 
     @NonNull
-    private static Answer parse(@NonNull byte[] body) throws IOException {
+    private static Answer parse(@NonNull byte[] body, int httpStatus, int attempts) throws IOException {
         // Absent keys keep these values, so a body such as {"ip":"x"} yields code -1, the same
-        // code as a failed query.
+        // code as a failed query; hasCode lets the answer report that case as MISSING_CODE.
         int code = -1;
+        boolean hasCode = false;
         String ip = null;
         String region = null;
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
@@ -92,6 +147,7 @@
                 switch (reader.nextName()) {
                     case "code":
                         code = JsonHelper.readInt(reader);
+                        hasCode = true;
                         break;
                     case "ip":
                         ip = JsonHelper.readString(reader);
@@ -111,6 +167,7 @@
             // Runs even when parsing throws, so the reader is always closed.
             Utils.closeQuietly(reader);
         }
-        return new Answer(code, ip, region);
+        return new Answer(code, ip, region, hasCode ? Failure.NONE : Failure.MISSING_CODE,
+                httpStatus, attempts);
     }
 }
